When the init request gets an answer with no body, or a body with no data, start-up reports failure and leaves the player with nothing to act on. A network failure, by contrast, offers a retry on the spot. Offer the same retry for these empty answers too, so a brief server fault does not strand the player. The host should still be told about every failed attempt, with the messages it gets today.

Start-up can fail in two ways here, and only one can be recovered from inside the SDK. When the call itself fails, `onFailure` builds a `CommonDialog` with a "重试" button whose listener calls `init` again, then passes the error to the host. When the server answers but `response.body()` is null, or the body's `data` is null, `onResponse` only calls `initCallback.onFailed("初始化失败,请重试!")` and returns. That text asks the player to try again, yet nothing on that path offers a way to do so; recovery depends entirely on what the host does with the callback.

The dialog's wording already fits both situations, since it says initialisation failed and names no network cause. So I want one private helper that builds and shows it, used by both null checks and by `onFailure`. Copying the dialog into each branch would leave three versions to keep in step. Having `onResponse` call `onFailure` with a made-up exception would be shorter, but it would send the error through `ThrowableHandler` and probably change the message the host receives, so I rule that out.

Take an HTTP 500 answer, where Retrofit gives a null `body()`. Today the loading dialog closes, `onFailed` receives "初始化失败,请重试!" and nothing more happens. With the helper in place, the retry dialog appears first, then `onFailed` receives the same text. A 200 answer whose `data` is null behaves the same way through the second check. For a timeout, `onFailure` still shows the dialog and then passes on `exception?.msg`, in that order.

Pressing "重试" repeats the whole of `init`, so a fresh loading dialog and a fresh request follow, and the host may receive `onFailed` several times before success. That is already possible after a network failure; it now extends to empty answers, and the comment in the helper should say so. A server that keeps answering without data will bring the dialog back after each attempt, but only when the player presses the button, so there is no automatic loop. The two `false` arguments to `CommonDialog.newInstance` probably make it non-cancelable, which is worth checking because the player now meets it in more cases. The host's call, `InitManager.init(activity, initCallback)`, needs no change. Two comments do: the one above the null checks, which says no retry is shown, and the file header, which mentions a retry only for network failures.

A test should feed a response with a null body and one with null `data`, and expect one dialog and one `onFailed` with the existing text each time. Confirming the dialog should send exactly one further request, and a usable answer to it should let start-up carry on. The network failure case needs its own check that the dialog still precedes `onFailed` and that the message still comes from the handled exception.

@@ -2,8 +2,8 @@
  * Runs SDK start-up. It gathers a machine code, channel and ext value, signs them with MD5, and
  * sends an init request while a loading dialog is shown. A usable response fills Config and both
  * payment singletons. It then ends in a service-closed dialog or a privacy-agreement check before
- * success is reported. On a network failure it reports the error and offers a retry that repeats
- * the whole call.
+ * success is reported. On a network failure, or a response without data, it reports the error and
+ * offers a retry that repeats the whole call.
  */
 package com.belnotra.sysdk.http
 
@@ -65,14 +65,16 @@
                 dialog.dismiss()
                 LogUtils.d("SDK初始化InitManager onSuccess start")
                 val data = response.body()
-                // A missing body or missing data reports failure but shows no retry dialog, unlike
-                // onFailure.
+                // A missing body or missing data offers a retry and reports failure, in the same
+                // order as onFailure.
                 if (data == null) {
+                    showRetryDialog(activity, initCallback)
                     initCallback.onFailed("初始化失败,请重试!")
                     return
                 }
                 val entity = data.data
                 if (entity == null) {
+                    showRetryDialog(activity, initCallback)
                     initCallback.onFailed("初始化失败,请重试!")
                     return
                 }
@@ -116,18 +118,23 @@
                 LogUtils.d("SDK初始化InitManager onFailure start")
                 // If t is null, exception is null and onFailed receives null.
                 val exception = t?.let { ThrowableHandler.handleThrowable(it) }
-                val commonDialog = CommonDialog.newInstance("初始化", "初始化失败,请重试!", false, false, "重试")
-                commonDialog.setConfirmListener { _, dialog1 ->
-                    dialog1.dismissAllowingStateLoss()
-                    // A retry shows a new loading dialog and sends a new request. Since onFailed
-                    // has already fired, the callback can later also get onSuccess.
-                    init(activity, initCallback)
-                }
-                commonDialog.show(activity)
+                showRetryDialog(activity, initCallback)
                 initCallback.onFailed(exception?.msg)
                 LogUtils.d("SDK初始化InitManager onFailure结束")
             }
         })
+    }
+
+    // Shown after every failed attempt. It does not report the failure itself; the caller does.
+    private fun showRetryDialog(activity: Activity, initCallback: InitCallback) {
+        val commonDialog = CommonDialog.newInstance("初始化", "初始化失败,请重试!", false, false, "重试")
+        commonDialog.setConfirmListener { _, dialog ->
+            dialog.dismissAllowingStateLoss()
+            // A retry shows a new loading dialog and sends a new request. Since onFailed has
+            // already fired, the callback can later get onFailed again or onSuccess.
+            init(activity, initCallback)
+        }
+        commonDialog.show(activity)
     }
 
     fun showPrivateAgreeDialog(activity: Activity, initCallback: InitCallback) {
